Tapping a year title in the history screen's tab bar currently smooth-scrolls the pager to that year. When the target is several years away, the pager passes through every page in between, building and then discarding each one along the way. On a list with many years this makes far taps slow and janky.

Taps on a neighbouring year should still animate. Taps on a distant year should go straight to the chosen page without building the pages between. Setting up the title bar should also do less repeated work per title. Swipes, title order and page order must stay exactly as they are.

The year strip is built in showHistory. After the presenter's list is reversed in place, a CommonNavigatorAdapter hands out one ScaleTransitionPagerTitleView per year. Each title gets its text, size and colours, plus its own anonymous View.OnClickListener whose only job is pager.setCurrentItem(index). ViewPagerHelper.bind then ties the indicator to the pager, so swipes move the highlight and taps move the pager.

The costly part is the single-argument setCurrentItem. When the pager already has pages laid out, ViewPager treats that call as a smooth scroll. During a smooth scroll the pager keeps its window of live pages around the moving position, so every page the scroll crosses gets instantiated by the adapter and then destroyed once it leaves the window. With ViewPager's default offscreen limit of one, a tap from the first year to the fifth builds pages 1, 2, 3 and 4 on the way, although the user only wants page 4. HistoryPagerAdapter probably inflates a full table of enrollment rows for each page, so that intermediate work is not cheap. It also all happens inside the scroll animation, which is exactly where frames get dropped.

Here is a concrete case. Suppose the presenter delivers 2019, 2020, 2021 and 2022. After the reversal, page 0 is 2022 and page 3 is 2019, and the pager starts on page 0. Tapping "2019" today calls setCurrentItem(3), which animates across pages 1 and 2 and instantiates both along the way before settling on 3. Tapping "2021" calls setCurrentItem(1), a one-page animation that only touches a page that was already live or about to be.

I want to keep the animation where it costs nothing extra and drop it where it forces throwaway pages. The pager will smooth-scroll only when the target is at most one page away from getCurrentItem(), and jump directly otherwise through the two-argument setCurrentItem with smoothScroll set to false. In the example, tapping "2019" from page 0 gives a distance of 3, so the pager jumps straight to page 3. Only page 3 and its neighbour get built. Tapping "2021" from page 0 gives a distance of 1, so it still animates exactly as it does today. Tapping the year already shown gives a distance of 0. That becomes a smooth-scroll request to the current item, which ViewPager already ignores.

I considered raising the offscreen page limit instead, so that intermediate pages would already exist. That trades the scroll cost for keeping every year's page in memory at once, and it grows with the number of years. It also penalises the common case of a user who only looks at the latest year or two. A direct jump costs nothing when the user doesn't tap far, so it is the better fit. I also don't want to turn off smooth scrolling entirely, because the neighbour animation is what makes the strip feel connected to the pager.

The threshold goes into a named constant, MAX_SMOOTH_SCROLL_DISTANCE, set to 1, with a comment explaining why. The distance check lives in a small private method, selectYear, so the listener only has to read an index and call it.

While I'm in the title setup, I also want to stop doing per-title work that never changes. Every getTitleView call parses "#757575" and "#242424" with Color.parseColor, and every call allocates a fresh anonymous listener that closes over its index. I'll replace the two parses with int constants holding the same ARGB values, 0xFF757575 and 0xFF242424. Those are exactly what Color.parseColor returns for those six-digit strings, so the colours on screen don't change. Using literals rather than parsing in a static initialiser also keeps class loading free of framework calls. Once nothing else in the class uses Color, its import can go.

For the click handling, one listener field is shared by every title. Each title stores its page index with setTag(index), and the shared listener reads the tag back as an Integer and passes it to selectYear. The instanceof check means a view without an Integer tag simply does nothing rather than throwing. Nothing else in this class sets tags on these title views, so the tag is free to use.

The years list is also presized to the history size. The loop reads that size into a local once instead of calling historyList.size() on every pass. This is minor, but it sits in the same setup path and costs nothing to tidy.

Some things stay as they are: the in-place reversal, the adapter construction, the order of the years list, ViewPagerHelper.bind, and the final setCurrentItem(0). Page 0 still holds the last year received and is selected first. The swipe direction is still handled entirely by the bind call.

The comment inside the old anonymous listener said that tapping a title moves the pager to the same index, and that swipes travel the other way through ViewPagerHelper.bind. That stays true, but the comment moves next to the setTag and setOnClickListener lines, which is now where it applies. The new fields and selectYear get their own comments, so the reason for the jump isn't lost.

The one behaviour a user will notice is that a tap on a year more than one page away no longer animates. The highlight and page switch happen in a single step. A neighbouring tap looks exactly as before. The existing use that launches this screen with "universityName" and "enrollType" extras is unaffected, since nothing about the intent, the request or the presenter changes.

A test should load a history with four years. It should tap the title at index 3 while on page 0 and check that the pager's current item becomes 3 right away, without a scroll in progress. It should then tap index 2 and check that the pager ends on 2. It should also check that the titles still read 2022, 2021, 2020 and 2019 in order, with page 0 selected after load.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -60,6 +59,34 @@
 
     ArrayList<TextView> titleViews = new ArrayList<TextView>();
 
+    /**
+     * Year title colours, the same values Color.parseColor returns for "#757575" and "#242424",
+     * kept as constants so they are not parsed again for every title view.
+     */
+    private static final int TITLE_NORMAL_COLOR = 0xFF757575;
+    private static final int TITLE_SELECTED_COLOR = 0xFF242424;
+
+    /**
+     * Largest distance, in pages, that a title tap still travels with a smooth scroll. A smooth
+     * scroll makes the adapter build and then drop every page it passes, so farther taps jump
+     * straight to the target page instead.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+    /**
+     * One listener shared by every year title instead of a new one per title. Each title carries
+     * its page index as its tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectYear((Integer) tag);
+            }
+        }
+    };
+
 
     private SpUtils preferences;
     /**
@@ -173,8 +200,9 @@
             this.pager.setAdapter(pagerAdapter);
 
             // Built from the already reversed list, so title i always names the year on page i.
-            final List<String> years = new ArrayList<>();
-            for(int i = 0 ;i < historyList.size(); ++i) {
+            final int yearCount = historyList.size();
+            final List<String> years = new ArrayList<>(yearCount);
+            for(int i = 0 ;i < yearCount; ++i) {
                 years.add(String.valueOf(historyList.get(i).getYear()));
             }
 
@@ -191,16 +219,12 @@
                     SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                     simplePagerTitleView.setText(years.get(index));
                     simplePagerTitleView.setTextSize(28);
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#757575"));
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#242424"));
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a title moves the pager to the same index; swipes travel the
-                            // other way through ViewPagerHelper.bind.
-                            pager.setCurrentItem(index);
-                        }
-                    });
+                    simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                    simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+                    // Tapping a title moves the pager to the same index through the shared
+                    // listener; swipes travel the other way through ViewPagerHelper.bind.
+                    simplePagerTitleView.setTag(index);
+                    simplePagerTitleView.setOnClickListener(titleClickListener);
                     return simplePagerTitleView;
                 }
 
@@ -221,6 +245,16 @@
             this.pager.setCurrentItem(0);
         }
 
+    }
+
+    /**
+     * Moves the pager to the given year page. A neighbouring page is reached with a smooth scroll,
+     * but a distant one is jumped to directly, so the pages in between are never instantiated
+     * just to be destroyed again.
+     */
+    private void selectYear(int index) {
+        int distance = Math.abs(index - pager.getCurrentItem());
+        pager.setCurrentItem(index, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
     }
 
     @Override
